The version source hands out a minimum version, a recommended version and a list of excluded versions, but the value that carries them cannot say what they mean for a given build. Every consumer has to re-derive the rules itself: whether a build is below the minimum, whether it is explicitly excluded, and whether it only falls short of the recommendation. That invites inconsistent answers, for example around the boundary at exactly the minimum. I want the value to answer these questions for a version code, and to give one overall verdict of no update, recommended update or required update. Existing construction, accessors, equality and text output must stay as they are.

Today `AppVersions` is a plain holder. Its constructor rejects a null excluded list and stores the two ints and the list. The three getters return them, and `equals`, `hashCode` and `toString` cover all three fields. Nothing in the class relates a concrete version code to those thresholds. So the meaning of "minimum", "recommended" and "excluded" lives wherever a consumer reads the getters. Elsewhere in the program, `VersionDecider.determineUpdateType(int, AppVersions)` receives the current version code together with an emission. It probably performs that interpretation on its own.

The weakness is that the rules belong to the data. The file's header comment describes the fields as thresholds, yet the comparisons that make them thresholds are not defined next to them. Two readers of the same emission could disagree on a boundary. One might treat a build equal to `minVersion` as too old and another as fine. They could also disagree on whether an excluded build that sits above the recommendation still needs an update. I want one authoritative place for those answers, and the value class is that place.

I will add a small nested enum on the interface with three levels: NONE, RECOMMENDED and REQUIRED. I will also add four query methods on `AppVersions`. Three of them are narrow predicates: one asks whether a version code is excluded, one asks whether it is strictly below `minVersion`, and one asks whether it is strictly below `recommendedVersion`. The fourth combines them into a single verdict. REQUIRED wins when the build is below the minimum or is excluded. Otherwise RECOMMENDED applies when it is below the recommendation. Otherwise the verdict is NONE. The comparisons are strict, so a build equal to `minVersion` meets the minimum, and a build equal to `recommendedVersion` needs nothing. That matches the plain reading of the words "minimum" and "recommended".

I considered putting this logic into the decider or a separate helper, but that keeps the rules away from the fields they interpret. Another helper class would also be one more thing that every consumer has to find. I also considered returning a boolean pair instead of an enum. A pair would need a convention for what happens when both flags are set, and the enum removes that ambiguity. Keeping the predicates public alongside the verdict lets a caller that only cares about exclusion ask exactly that, without decoding the enum.

The order of checks matters for odd data. The server could send a recommended version lower than the minimum. With this ordering, a build below the minimum still gets REQUIRED, because that check runs first, and the inverted recommendation simply never triggers. An excluded build above both thresholds still gets REQUIRED, which is the point of an exclusion list. The exclusion test uses `contains(Integer.valueOf(versionCode))`. That compares by value, so boxed integers from a parsed list match even when they are not cached instances. A null element inside the list does not cause a failure; it just never matches.

The list is stored as passed, not copied, as the constructor's comment already says. The predicates read the current contents on every call. If a producer mutates its list after construction, the answers follow the mutation, exactly as `equals` and `hashCode` already do. I will not change that here. Copying the list would change what `getExcludedVersions` returns to existing callers.

A few examples with concrete values: take min 10, recommended 12 and excluded [11]. Version 9 is below the minimum, so the verdict is REQUIRED. Version 10 meets the minimum, is not excluded and is below 12, so it is RECOMMENDED. Version 11 is excluded, so it is REQUIRED even though it clears the minimum. Versions 12 and 13 give NONE. Today the same inputs produce no answer at all from this class: a caller gets 10, 12 and [11] and must work the rest out. With an empty list, min 5 and recommended 5, version 4 is REQUIRED and version 5 is NONE. RECOMMENDED never appears in that case, because no build can be at or above 5 and below 5 at the same time.

Nothing existing changes. The constructor signature, the getters, equality, hashing and the `toString` format stay the same, so `VersionRepository` keeps building values and `InAppUpdateManager` keeps zipping them as before. The enum is nested inside the interface, so it is implicitly static and public and needs no import. The header comment at the top of the file describes the emission only as a holder that compares and hashes. I will extend it to mention that the value can now classify a version code, so the comment stays accurate.

Tests should pin down the strict boundaries: exactly `minVersion` is not REQUIRED, and exactly `recommendedVersion` is NONE. They should check that exclusion overrides both thresholds and that an inverted pair, with recommended below minimum, still yields REQUIRED below the minimum and NONE above it. One more case should confirm that the predicates see the list contents at call time.

@@ -1,7 +1,7 @@
 /*
  * Defines a reactive source of version thresholds. Each emission is an AppVersions value with a
  * minimum version, a recommended version and a list of excluded versions. The value class compares
- * and hashes by all three fields.
+ * and hashes by all three fields, and can classify a version code against those thresholds.
  */
 package d.a.d0.version;
 
@@ -16,6 +16,18 @@
  */
 public interface AppVersionSource {
     Observable<AppVersions> observeVersions();
+
+    /**
+     * How urgently a given version code needs to be updated
+     */
+    public enum UpdateLevel {
+        /** The version is at or above the recommended version and is not excluded. */
+        NONE,
+        /** The version is allowed but older than the recommended version. */
+        RECOMMENDED,
+        /** The version is older than the minimum version or is explicitly excluded. */
+        REQUIRED
+    }
 
     public final class AppVersions {
         private final int minVersion;
@@ -37,12 +49,48 @@
             return this.excludedVersions;
         }
 
+        /**
+         * Returns true when the given version code appears in the excluded list. The list is read
+         * at call time, so later changes to the passed list are reflected.
+         */
+        public final boolean isExcluded(int versionCode) {
+            return this.excludedVersions.contains(Integer.valueOf(versionCode));
+        }
+
         public final int getMinVersion() {
             return this.minVersion;
         }
 
+        /**
+         * Returns true when the given version code is strictly older than the minimum version.
+         */
+        public final boolean isBelowMinimum(int versionCode) {
+            return versionCode < this.minVersion;
+        }
+
         public final int getRecommendedVersion() {
             return this.recommendedVersion;
+        }
+
+        /**
+         * Returns true when the given version code is strictly older than the recommended version.
+         */
+        public final boolean isBelowRecommended(int versionCode) {
+            return versionCode < this.recommendedVersion;
+        }
+
+        /**
+         * Classifies a version code: REQUIRED when it is below the minimum or excluded, otherwise
+         * RECOMMENDED when it is below the recommended version, otherwise NONE.
+         */
+        public final UpdateLevel classify(int versionCode) {
+            if (isBelowMinimum(versionCode) || isExcluded(versionCode)) {
+                return UpdateLevel.REQUIRED;
+            }
+            if (isBelowRecommended(versionCode)) {
+                return UpdateLevel.RECOMMENDED;
+            }
+            return UpdateLevel.NONE;
         }
 
         public boolean equals(Object obj) {
